The connectivity error dialog can itself crash the app. Cancel assumes a host activity is still attached. The posted animation assumes the image always holds an animated drawable. The view setup assumes the dialog always has a window, although onStart already checks for that. This screen is shown when things have already gone wrong, so these cases should degrade quietly instead of throwing.

Three spots in this dialog assume conditions that nothing guarantees. onCancelClick calls getActivity().finish() directly, so a click that arrives while the fragment is detaching throws a NullPointerException. startAnimation casts serverDownImage.getDrawable() to AnimationDrawable with no check. If the layout's image is ever a static drawable, or is set as a background so getDrawable() returns null, the posted runnable throws ClassCastException or NullPointerException. That happens on the main thread, after the view is already on screen. onCreateView calls getDialog().getWindow().requestFeature(...) and setBackgroundDrawable(...) without checking the window. onStart, a few methods later, does check window for null before using it.

Each fix is the smallest that stays local to its spot. In onCancelClick I read getActivity() once into a local and call finish() only when it is non-null. The log of CONNECTIVITY_CANCELLED still happens after that, in the same order as today. I considered calling dismissAllowingStateLoss() when there is no activity, but without an activity the fragment is most likely no longer added, and dismissing through its fragment manager could throw instead. Doing nothing beyond logging is safer. In startAnimation I test serverDownImage.getDrawable() with instanceof AnimationDrawable and return early otherwise. A null drawable fails instanceof, so one check covers both the wrong type and a missing drawable. The image then simply stays still, while retry, cancel and feedback keep working. This avoids importing Drawable: I call getDrawable() a second time after the check, which is cheap and returns the same object.

For onCreateView I check that getDialog() is non-null, then read its window into a local and guard both window calls with a null check. This mirrors what onStart already does. CONNECTIVITY_OPENED is still logged and the layout is still inflated either way, so the returned view is unchanged. requestFeature still runs before the content is set, which is the order it needs. I leave onStart alone. It already tolerates a null window, and its getDialog() call is a separate matter.

Two examples. Suppose image_serverdown holds a plain bitmap. Today the posted startAnimation throws ClassCastException on the main thread and the app dies while showing the error. With the check, startAnimation returns and the dialog stays up with a static image. Suppose cancel is tapped at the moment getActivity() returns null. Today that is a NullPointerException. Afterwards nothing is finished and CONNECTIVITY_CANCELLED is still logged. In the normal case the drawable is an AnimationDrawable and the activity is present, so behaviour is identical: the animation starts if it is not already running, and the activity finishes.

A test should pin three things. With a non-animated drawable in the image, the posted runnable completes without throwing. With an animated drawable, start() is still called when it is not running. A cancel click with the fragment detached does not throw and still logs the event. Neither the callers that attach a RetryListener nor the one that sets a target fragment with request code 3221 is affected, because retry handling and finishWithRetry stay as they are.

@@ -58,8 +58,11 @@
     }
 
     private void onCancelClick(View view) {
-        // Needs an attached activity, since getActivity() is dereferenced.
-        getActivity().finish();
+        // A click can arrive while the fragment is detaching; only finish a host that still exists.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
         ChatApplication.logEventName("CONNECTIVITY_CANCELLED");
     }
 
@@ -68,10 +71,13 @@
     }
 
     /**
-     * The image's drawable must be an AnimationDrawable for this cast. start() is skipped if it is
-     * already running.
+     * Starts the image's AnimationDrawable unless it is already running. A missing or static
+     * drawable is left as it is, so the dialog stays usable without the animation.
      */
     private void startAnimation() {
+        if (!(serverDownImage.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
         AnimationDrawable b = (AnimationDrawable) serverDownImage.getDrawable();
         if (!b.isRunning())
             b.start();
@@ -115,8 +121,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // As in onStart, a missing window only skips the styling instead of failing the dialog.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         ChatApplication.logEventName("CONNECTIVITY_OPENED");
         return inflater.inflate(R.layout.fragment_retry_dialog, container, false);
     }
